The push history can only be read and pruned. Nothing can add the push that was just sent, so callers have to write the slen file in that same key and value format themselves. Sending code needs a simple way to record a sent push id.

Today the history builds the slen path inline as GameApplication.CONFIG plus the separator plus "slen". It only does anything when the file already exists. It reads the properties, where each key is a send time in milliseconds and each value is a push id. It collects the ids, keeps the largest parsable key as lastTime, clears everything once that is more than ten days old, and writes the file back. Nothing here ever adds an entry. A new push can only reach the history if other code rebuilds the same path and writes a millisecond key itself. Keeping both sides in step is fragile.

I want a public record(String id) method. It loads the current properties if the file exists and stores the id under String.valueOf(System.currentTimeMillis()). It saves the file with the same props.save(os, "") call loadIds uses, so the stored format does not change. To keep the path in one place, both methods get it from a small private getHistoryFile helper. I considered appending a raw line to the file instead, but going through Properties keeps escaping and layout the same as the rewrite loadIds already does. After a successful save, record also adds the id to the in-memory ids list and sets lastTime to the new time. getLastTime then reflects the push at once, without another loadIds call.

Here is an example. The file holds 1700000000000=a. Today, loading gives ids [a] and lastTime 1700000000000. After record("b") at time 1700000500000, the file also holds 1700000500000=b, and getLastTime returns 1700000500000. If the file is missing, loadIds still returns an empty list and writes nothing. record creates the file, but only if the CONFIG directory probably already exists. It does not create directories.

Edge cases: two records in the same millisecond share a key, and the later id replaces the earlier one. Properties.setProperty rejects a null id with a NullPointerException. I/O errors are printed like the rest of the file, and in that case memory is left unchanged. A test should check the round trip: record an id, then a fresh loadIds returns it, and getLastTime is within a few milliseconds of the current time.

@@ -35,7 +35,7 @@
     public List<String> loadIds(Context context)
     {
         List<String> ids = new ArrayList<String>();
-        File f = new File(GameApplication.CONFIG + File.separator + "slen");
+        File f = getHistoryFile();
 
         try {
             if ( f.exists() ) {
@@ -87,6 +87,36 @@
         return ids;
     }
 
+    public void record(String id)
+    {
+        File f = getHistoryFile();
+        Properties props = new Properties();
+
+        try {
+            if ( f.exists() ) {
+                InputStream is = new FileInputStream(f);
+                props.load(is);
+                is.close();
+            }
+
+            long now = System.currentTimeMillis();
+            props.setProperty(String.valueOf(now), id);
+            OutputStream os = new FileOutputStream(f);
+            props.save(os, "");
+            os.close();
+
+            ids.add(id);
+            lastTime = now;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getHistoryFile()
+    {
+        return new File(GameApplication.CONFIG + File.separator + "slen");
+    }
+
     private long lastTime = 0;
     private List<String> ids = new ArrayList<String>();
 }
